The recovered video grid can only be shown newest first. Anyone looking for a large clip, or for the oldest recovered items, has to scroll through everything. The ordering is fixed inside the background load, and nothing outside the fragment can change it.

Let the grid also be ordered oldest first or largest first, with newest first staying the default. The choice should be requested through the existing "files" local broadcast with the values sort_newest, sort_oldest and sort_largest. It should be remembered across launches, and the grid should redraw at once in the chosen order without rebuilding the screen.

Today the order of the grid is fixed inside `doInBackground`. The array from `getFiles` is wrapped with `Arrays.asList` and sorted by a comparator. That comparator computes `o2.lastModified() - o1.lastModified()` and returns the sign of the difference, so newer files always come first. No field, preference or broadcast influences that comparator, which is why the order cannot change.

The fragment already has two channels from the outside world that fit this need. The first is the local broadcast receiver on the action "files", which maps string values such as "refresh_files" to behaviour. The second is the `MyPREFERENCES` shared preferences file, which already stores the light or dark `Mode`. The natural place for a user choice is a new key in that same preferences file. The natural way to request it is three more values on the same "files" extra: "sort_newest", "sort_oldest" and "sort_largest". Whatever screen offers the choice only has to send a broadcast it already knows how to send.

I keep the stored format simple and in the same style as `Mode`. There is a string key, `SortOrder` with the key text "sortKey", and three string constants for the values. Newest stays the default when nothing is stored. Any stored value that is not oldest or largest also falls through to newest, so the current behaviour is exactly what every existing install keeps seeing. The `Mode` key is untouched. The preferences file is probably shared with other fragments that read `Mode`, and an extra key does them no harm.

The order has to reach the background thread safely. Reading `sharedpreferences` from inside `doInBackground` would work, but I would rather capture the value once, on the main thread, when the task is constructed. `backgroundtask` is only ever called from the main thread (the receiver, `onCreateView`, `onResume` and `remove_permission_fragment`), so the task constructor runs there too. I store the value in a `sort_order` field of the task, and the comparator reads that field. That also gives a clean rule: a change of order applies to the next load that is created. A load that is already queued keeps the order it was made with. The refresh load started by the change itself is created after the new value is stored, so it uses the new order.

Inside the comparator I keep the existing sign-comparison shape, because it avoids the int overflow that a cast of the long difference would cause. I only choose which long difference is taken. Oldest first uses `o1.lastModified() - o2.lastModified()`. Largest first uses `o2.length() - o1.length()`. Everything else uses the present newest-first difference. `Collections.sort` is stable, so files that tie keep their listing order, the same as with today's newest-first ties. Directories may get an arbitrary `length()`, but the loop skips them after sorting, so their position does not matter for what is shown.

As an example, take a folder with clip a, modified at 1000 and 5,000,000 bytes long, and clip b, modified at 2000 and 1,100,000 bytes long. Under the present lines the grid always shows b then a. Under the new lines the default or "sort_newest" still gives b then a, "sort_oldest" gives a then b, and "sort_largest" gives a then b, because 5,000,000 minus 1,100,000 is positive when o1 is b. The size labels are computed afterwards exactly as before, "4 MB" for a and "1 MB" for b, so only the order changes.

For redrawing, I reuse the refresh path, `backgroundtask(false)`. When an adapter exists, that path swaps `siModelFiles` and calls `notifyDataSetChanged`, which is what I want: the grid keeps its adapter and scroll setup and simply shows the reordered list. When no adapter exists and the list is empty, it changes nothing, which is also right, since there is nothing to reorder. A small `setSortOrder` method stores the value with `apply()` and starts that refresh. A `getSortOrder` method returns the stored value, or newest when `sharedpreferences` has not been set yet. In practice it is set in `onCreateView` before the receiver is registered, but the task constructor should not depend on that ordering.

The receiver gains three `else if` branches next to the existing ones, and its doc comment gets the new values. The class header comment says the grid is "newest first", which becomes false once other orders exist, so it now says newest first by default and that the order can be changed. The comment above the sort also changes, because the comparator no longer always puts newest first. The worked overflow example stays, now stated for the default order. Unknown broadcast values still do nothing.

Because the receiver is registered in `onCreateView` and unregistered in `onDestroyView`, sort requests only act while the view exists. The stored choice is still picked up by the next load that `onResume` or `onCreateView` starts. That is acceptable, and it means the order survives leaving the screen and coming back.

A test should send each of the three broadcast values and check two things: the preference holds the matching string, and `filesList` comes back in the expected order for files with known modification times and lengths. It should also check that a fresh install with no stored key, or a stored value such as "bogus", still yields newest first. Finally, two files with equal modification times should keep their listing order.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of one recovered folder, chosen by the static checkFilePos, newest first in a
- * grid through Chat_Adapter_WA. backgroundtask starts a loadData_doin_bg task. The task lists the
+ * Shows the files of one recovered folder, chosen by the static checkFilePos, newest first by
+ * default (or oldest or largest first, as stored under SortOrder) in a grid through
+ * Chat_Adapter_WA. backgroundtask starts a loadData_doin_bg task. The task lists the
  * folder off the main thread and builds Model_Files_WA entries with a type and a size text. On the
  * main thread it then swaps in filesList and either attaches a new adapter or updates the existing
  * one. Loads start in onCreateView when storage permission is held, in every onResume, and on
@@ -64,6 +65,13 @@
     public static final String Mode = "modeKey";
     public static final String MyPREFERENCES = "ModePref";
     /**
+     * Key in MyPREFERENCES for the order of the grid; SORT_NEWEST applies when nothing is stored.
+     */
+    public static final String SortOrder = "sortKey";
+    public static final String SORT_NEWEST = "newest";
+    public static final String SORT_OLDEST = "oldest";
+    public static final String SORT_LARGEST = "largest";
+    /**
      * Count of all listed entries, directories included, set on the background thread.
      */
     public int size;
@@ -79,7 +87,8 @@
 
     /**
      * refresh_files runs a refresh load with load_data false; remove_permission_fragment runs a
-     * full load and sends the notification broadcast; other values do nothing.
+     * full load and sends the notification broadcast; sort_newest, sort_oldest and sort_largest
+     * store that order and run a refresh load; other values do nothing.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -89,6 +98,12 @@
                 backgroundtask(false);
             } else if (intent.getStringExtra("files").equals("remove_permission_fragment")) {
                 remove_permission_fragment();
+            } else if (intent.getStringExtra("files").equals("sort_newest")) {
+                setSortOrder(SORT_NEWEST);
+            } else if (intent.getStringExtra("files").equals("sort_oldest")) {
+                setSortOrder(SORT_OLDEST);
+            } else if (intent.getStringExtra("files").equals("sort_largest")) {
+                setSortOrder(SORT_LARGEST);
             }
         }
     };
@@ -137,8 +152,15 @@
 
         public List<Model_Files_WA> loaded;
 
+        /**
+         * Order read when the task is made, on the main thread, so a later change applies to the
+         * next load.
+         */
+        public String sort_order;
+
         public loadData_doin_bg(boolean load_data) {
             this.load_data = load_data;
+            this.sort_order = getSortOrder();
         }
 
         @Override
@@ -164,14 +186,21 @@
                 // and loaded stays empty. The list is backed by the array, so the sort below
                 // reorders it in place.
                 List<File> allfiles = Arrays.asList(getFiles());
-                // Newest files first
+                // Ordered by sort_order: newest first by default, else oldest or largest first
                 Collections.sort(allfiles, new Comparator<File>() {
                     @Override
                     public int compare(File o1, File o2) {
                         // Compares the sign instead of casting the long to int, which could
-                        // overflow. E.g. o1 at 1000 and o2 at 2000 give diff 1000 and return 1, so
-                        // o1 sorts after the newer o2.
-                        long diff = o2.lastModified() - o1.lastModified();
+                        // overflow. E.g. newest first, o1 at 1000 and o2 at 2000 give diff 1000
+                        // and return 1, so o1 sorts after the newer o2.
+                        long diff;
+                        if (SORT_OLDEST.equals(sort_order)) {
+                            diff = o1.lastModified() - o2.lastModified();
+                        } else if (SORT_LARGEST.equals(sort_order)) {
+                            diff = o2.length() - o1.length();
+                        } else {
+                            diff = o2.lastModified() - o1.lastModified();
+                        }
                         if (diff > 0) {
                             return 1;
                         }
@@ -397,4 +426,25 @@
         backgroundtask(true);
         sendBroadcast(true);
     }
+
+    /**
+     * Returns the stored order, or SORT_NEWEST when none is stored or the preferences are not
+     * loaded yet.
+     */
+    public String getSortOrder() {
+        if (sharedpreferences == null) {
+            return SORT_NEWEST;
+        }
+        return sharedpreferences.getString(SortOrder, SORT_NEWEST);
+    }
+
+    /**
+     * Stores the order and runs a refresh load so the grid is redrawn in it.
+     */
+    public void setSortOrder(String sort_order) {
+        if (sharedpreferences != null) {
+            sharedpreferences.edit().putString(SortOrder, sort_order).apply();
+        }
+        backgroundtask(false);
+    }
 }
